A single-command rule measures its minimum pause between triggers against the device's date and time. If that clock is set back after a trigger, by the user or by a time sync, the rule ignores every response until the clock catches up, which can take hours, and gives no sign of it. If the clock jumps forward, the rule can fire again right away. The pause should last its 1000 ms whatever happens to the date and time, including around a device restart, and a rule that has never fired should not be held back.

The gap between two triggers is decided in the first condition of putValue: System.currentTimeMillis() has to be greater than lastTriggeredTime + minTriggeredTime, and on a trigger lastTriggeredTime is set from System.currentTimeMillis() again. Both readings come from the wall clock, which answers what the date is and not how much time has passed. The user can change it in the settings, and the platform corrects it from the network. A duration of 1000 ms computed from two such readings is only right as long as nobody touches the clock in between.

The backward case is the harmful one. Suppose a rule fires when the clock reads 1,700,000,000,000 and the clock is then set back by an hour, 3,600,000 ms. The next response two seconds later sees 1,699,996,402,000, and the test wants something above 1,700,000,001,000. It fails, and keeps failing for roughly another hour. During that time super.putValue is not called either, as the comment above the condition says, so lastUpdated stays put and putValue just returns its initial false. For a rule that is meant to warn the driver, being silently switched off is the worst outcome.

The forward case is milder but comes from the same cause. If the clock jumps ahead by 60,000 ms just after a trigger, a response arriving 200 ms later reads 1,700,000,060,200, passes the test and may run the actions a second time. The gap exists to prevent exactly that, so I want both directions settled together.

The smallest repair would be to keep the wall clock and treat a mark lying in the future as expired. That ends the long silence, but it leaves the forward jump as it is, and a correction of a few milliseconds backwards right after a trigger would open the gap early. The real need is a clock that only moves forward. SystemClock.elapsedRealtime() is that clock on Android: it counts milliseconds since boot, ignores date changes and keeps counting while the device sleeps. System.nanoTime() is also unaffected by date changes, but on Android it may stand still in deep sleep, and it would need a unit conversion.

With the first example on that clock, a trigger at 500,000 followed by a response at 502,000 gives 2,000 ms, which is more than 1000, so the response is checked whatever the date says. In the second example a response at 500,200 gives 200 ms and is still ignored. I keep the comparison strict, so exactly 1000 ms after a trigger still counts as inside the gap, as it does today.

Switching clocks brings two edge cases of its own. The field starts at 0, which against the wall clock is so far back that the first response always passes. Against time since boot, 0 is simply the moment of boot, and a rule used within the first second would be held back although it has never fired. So 0 has to mean explicitly that there has been no trigger yet, and in that case the gap counts as over.

The other case is a mark that does not belong to the current boot. Rules like these are probably saved somewhere, and I have to allow for this field travelling with them. A mark taken before a restart, or an old date-based one around 1,700,000,000,000, would lie far ahead of the new clock and recreate the long silence. Within one boot elapsedRealtime() never goes back, so a negative difference can only mean a foreign mark, and I treat the gap as over. A foreign mark that happens to lie slightly behind the current reading costs at most one ordinary gap. For the same reason I leave the name, type and starting value of lastTriggeredTime alone, so anything saved keeps its shape.

With three outcomes to explain, the test reads better as a small private method, isTriggerGapOver, than as a longer condition. It stays first in the condition, so super.putValue is still skipped during the gap. Outside callers create the item with its empty constructor and ask it for its action types, and neither is affected. The parent class keeps lastUpdated, and it probably uses the wall clock for its own interval; that is worth checking separately, because the same weakness may sit there.

A test should control the elapsed clock and the wall clock separately. It should pin down that a fresh item is checked even at an elapsed time of 300, that after a trigger at 500,000 a matching response is ignored at 501,000 and accepted at 501,001, and that moving the wall clock either way changes none of this. One more case should trigger at 500,000, set the elapsed clock back to 20,000 as after a restart, and expect the next matching response to be accepted.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selletra.pro.command.IDynamicBaseCMD;
 import com.selletra.pro.command.response.OBDResponse;
@@ -19,9 +20,14 @@
 public class USDSimpleCommandItem extends USDItem {
     /**
      * Minimum gap in milliseconds between two triggers; responses arriving sooner are ignored
-     * entirely.
+     * entirely. The gap is measured in elapsed time, so changing the date or time of the device
+     * neither stretches nor shortens it.
      */
     private final long minTriggeredTime = 1000;
+    /**
+     * Moment of the last trigger in milliseconds since boot, as given by
+     * SystemClock.elapsedRealtime(); 0 means that there has been no trigger yet.
+     */
     private long lastTriggeredTime = 0;
 
     public USDSimpleCommandItem() {
@@ -33,7 +39,7 @@
         boolean result = false;
         // The time test comes first, so during the 1000 ms gap super.putValue is not called and
         // lastUpdated stays unchanged.
-        if (System.currentTimeMillis() > lastTriggeredTime + minTriggeredTime && super.putValue(cmdSheduler, value)) {
+        if (isTriggerGapOver() && super.putValue(cmdSheduler, value)) {
 
             // With no error and no numeric result yet, the stored command for this id processes
             // the response before the condition reads it.
@@ -51,7 +57,8 @@
                 // After a trigger the interval shrinks tenfold, so 60000 ms becomes 6000 ms; the
                 // first non-matching check restores it.
                 frequencyRatio = 0.1;
-                lastTriggeredTime = System.currentTimeMillis();
+                // Same clock as in isTriggerGapOver, not the date and time of the device.
+                lastTriggeredTime = SystemClock.elapsedRealtime();
                 Bundle bundle = new Bundle();
                 bundle.putDouble("response", value.getNumericDisplayResult());
                 // The CmdScheduler is the Context each action runs with.
@@ -70,6 +77,29 @@
 
     }
 
+    /**
+     * Tells whether enough time has passed since the last trigger for a new response to be
+     * checked.
+     *
+     * @return true if there has been no trigger yet, if the last one is more than
+     * minTriggeredTime ago, or if its mark does not belong to the current boot
+     */
+    private boolean isTriggerGapOver() {
+        // Without this test a new item would be held back during the first second after boot.
+        if (lastTriggeredTime == 0) {
+            return true;
+        }
+
+        long sinceLastTrigger = SystemClock.elapsedRealtime() - lastTriggeredTime;
+        // The elapsed clock never runs backwards within one boot, so a mark ahead of it was taken
+        // before a restart or on another clock and says nothing about the current gap.
+        if (sinceLastTrigger < 0) {
+            return true;
+        }
+
+        return sinceLastTrigger > minTriggeredTime;
+    }
+
     private void doProcessAction(Context context, Bundle bundle) {
         for (USDAction a : actionList) {
             a.setBundle(bundle);
